The trip report's summary title always says "今日行驶", "本月行驶" or "本年行驶", even when the user has scrolled the date strip to an older day, month or year. The figures underneath then belong to, say, 14 May of last year while the heading still claims they are today's. The title should name the date actually shown. "Today", "this month" and "this year" wording should stay for the current period, and an earlier period should be named by its own date. The cumulative view keeps its current title, and so do paged loads of the same date.

The report screen gets its figures from displayInfo, which switches on the period type and, for each of day, month and year, first sets the title TextView to a fixed string: "今日行驶" for type 1, "本月行驶" for type 2 and "本年行驶" for type 3. Apart from the isStart flag, the only other input it receives is the Report itself, and nothing in it names a date. So the title cannot tell which date the figures belong to, and it always claims they are for the current day, month or year.

That claim is wrong most of the time the strip is used. getReport receives a ReportChart whose times field is the date being requested. It formats that date to the period's precision and hands the string to reportServer. A user who drags the strip back three months gets that month's distance, duration and trip list under a heading that says "this month". The only information that would fix the heading, the chart item, is not passed on to reportServer once the request string is built.

I want the title to follow the date of the data. When the requested date falls in the current period, the familiar wording stays: "今日行驶", "本月行驶" or "本年行驶". Otherwise the title names the date. A day in the current year reads like "5月14日行驶", and a day in an earlier year gets the year in front, "2023年5月14日行驶". A month reads "3月行驶" within the current year and "2023年3月行驶" otherwise. A year that is not the current one reads "2023年行驶". Cumulative keeps "累计行驶", because it has no date.

The question is where the date should come from when the response arrives. One option is the field currentCenterItem, which getReport sets to the chart item at the start of every request, and displayInfo could simply read it. But requests overlap. Every scroll settle and every tap goes through setCenter, which calls getReport again, so a slow response for one date can arrive after the user has already moved to the next one. Reading currentCenterItem in the callback would then label one date's figures with another date. The callback already has this problem with mCurrentType, which is read at response time, and I do not want to copy it for the date. So I pass the chart item itself down the chain. getReport passes it to reportServer, and the anonymous callback, which captures it as a final parameter, hands it to displayInfo next to the Report. The title then always describes the request that produced the figures beside it.

The other option the code suggests is to reuse the already formatted sendTime string and build the title from "yyyy-MM-dd" and its shorter forms. Parsing that back into parts is roundabout. It also depends on how TimeUtils.getDate renders, which is probably a plain date formatter, but I would rather not rest the heading on that. Passing the ReportChart keeps the raw times value. From it I can read the year, month and day with java.util.Calendar from the standard library, and compare them against a Calendar for now. Both use the default time zone, and TimeUtils.getDate probably formats in that zone as well, so the title and the date sent to the server should agree about which day a time falls on. That is worth a check against TimeUtils, but it is the usual behaviour.

The new helper periodTitle takes the period type and the chart item and returns the text. It computes three flags, same year, same month and same day, each depending on the one before, so a month counts as current only within the current year. When the chart item is null, all three flags are true and the helper returns the current-period wording without touching the date. That keeps the day, month and year branches exactly as they are today for any caller that has no item. Month numbers from Calendar are zero-based, so I add one before putting them in the text. The default branch returns "累计行驶". In practice only types 1 to 3 call the helper, and case 4 in displayInfo keeps setting its literal title.

Take the day view with a chart item whose times falls on 14 May of the current year, while today is a later day. The present code sets "今日行驶". The new code sees the same year and month but a different day, and produces "5月14日行驶". If the item is instead from 14 May of the previous year, the sameYear flag is false and the title becomes "2023年5月14日行驶", taking 2023 as that year. An item dated today still gives "今日行驶", so the most common case looks the same as before.

Now the month view on an item in March of an earlier year. Today the title says "本月行驶". With the change it says "2023年3月行驶", again taking 2023 as that year. For March of the current year, when the current month is later, it says "3月行驶". In the year view an item in the current year keeps "本年行驶", and an earlier year shows its number followed by "年行驶".

Pull-to-refresh calls getReport with isStart false and the same currentCenterItem. Continuation pages therefore carry the same chart item, and the title stays the same while more trips are appended. Cumulative passes null through getReport, which now calls reportServer with a null item. displayInfo's type-4 branch ignores the item, so its title and totals are unchanged. The day, month and year branches of getReport pass their non-null item. A chart item paired with an unexpected mCurrentType still goes through the default path and sends "". displayInfo's default case does nothing, as before.

reportServer and displayInfo are private, and every call to them is within getReport and the success callback, so widening their parameter lists breaks no other code. The view binding class uses only the annotated fields and the two click handlers, and neither changes. The request sent to CarWebService.report keeps the same arguments in the same order, so nothing changes on the server side. The only difference a user sees is the heading text.

Apart from the signatures and the three title calls, the supporting changes are small. The comment that explains why mCurrentType is read at response time needs a sentence saying the chart item is the request's own. The javadoc of displayInfo should say where the title comes from, and reportServer's comment should explain why it carries the item. java.util.Calendar needs an import next to the existing java.util imports. The class header comment says only that displayInfo fills the summary views and hands the trips to showTraceList, which is still true, so I leave it alone.

A test should pin down the pure mapping in periodTitle. Cover a null item for each of types 1 to 3, which must give the old fixed strings. Cover today, an earlier day this year, and a day in an earlier year for type 1, a current and a past month for type 2, and a current and a past year for type 3. A day exactly one year back is also worth including, to show that matching month and day numbers in different years do not count as "today". Running the screen is needed to confirm that a fast scroll followed by a late response still titles the figures with that response's date.

@@ -52,6 +52,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 /**
@@ -327,9 +328,9 @@
                     sendTime = "";
                     break;
             }
-            reportServer(isStart, sendTime);
+            reportServer(isStart, sendTime, chartItem);
         } else if (mCurrentType == 4){
-            reportServer(isStart, null);
+            reportServer(isStart, null, null);
             if (isStart) {
                 mTraceListAdapter.clearData();
                 mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -337,10 +338,12 @@
         }
     }
 
-    private void reportServer(final boolean isStart, String sendTime) {
+    private void reportServer(final boolean isStart, String sendTime, final ReportChart chartItem) {
         // Sends the period, car, formatted date and current paging parameter. Each of the three
         // callbacks dismisses the blocking dialog and ends the pull-to-refresh animation, so every
         // outcome ends the loading state.
+        // The chart item of this request is kept for its response, so the title names the date
+        // these figures belong to even if the strip has moved on to another date meanwhile.
         CarWebService.getInstance().report(
                 true,
                 mCurrentType,
@@ -358,8 +361,9 @@
                         // leaves it null, and displayInfo then returns without touching the views.
                         mCurrentReportP = data != null ? data.param : null;
                         // mCurrentType is read when the response arrives, so it reflects the
-                        // period at that moment rather than at the time of the request.
-                        displayInfo(isStart, mCurrentType, data);
+                        // period at that moment rather than at the time of the request. The chart
+                        // item, in contrast, is the one this request was sent for.
+                        displayInfo(isStart, mCurrentType, chartItem, data);
                     }
 
                     @Override
@@ -382,15 +386,16 @@
     /**
      * Fills the header figures and the trip list for one period. In day mode an empty trip list
      * always shows the no-record view. In the other modes an empty page only does so while the
-     * adapter is still empty, so an empty later page keeps the trips already shown.
-     */
-    private void displayInfo(boolean isStart, int currentType, Report data) {
+     * adapter is still empty, so an empty later page keeps the trips already shown. For day, month
+     * and year the title is built by periodTitle from the chart item the report was requested for.
+     */
+    private void displayInfo(boolean isStart, int currentType, ReportChart chartItem, Report data) {
         if (data == null) {
             return;
         }
         switch (currentType) {
             case 1://日
-                title.setText("今日行驶");
+                title.setText(periodTitle(currentType, chartItem));
                 detail(data);
                 if (data.traces != null && !data.traces.isEmpty()) {
                     ViewUtils.gone(no_record);
@@ -403,7 +408,7 @@
 
                 break;
             case 2://月
-                title.setText("本月行驶");
+                title.setText(periodTitle(currentType, chartItem));
                 detail(data);
                 if (data.traces != null && !data.traces.isEmpty()) {
                     ViewUtils.gone(no_record);
@@ -418,7 +423,7 @@
                 }
                 break;
             case 3://年
-                title.setText("本年行驶");
+                title.setText(periodTitle(currentType, chartItem));
                 detail(data);
                 // Year and cumulative also show the total number of trips; with totalTraceNums 12
                 // the text reads "共12段行程".
@@ -460,6 +465,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Title for the summary of one period. A date in the current day, month or year keeps the
+     * wording "今日行驶", "本月行驶" or "本年行驶"; any other date is named, for example
+     * "5月14日行驶" within the current year, "2023年5月14日行驶", "3月行驶", "2023年3月行驶" or
+     * "2023年行驶". Without a chart item the current-period wording is used.
+     */
+    private String periodTitle(int currentType, ReportChart chartItem) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = null;
+        if (chartItem != null) {
+            date = Calendar.getInstance();
+            date.setTimeInMillis(chartItem.times);
+        }
+        boolean sameYear = date == null || date.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && (date == null || date.get(Calendar.MONTH) == now.get(Calendar.MONTH));
+        boolean sameDay = sameMonth && (date == null || date.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH));
+        switch (currentType) {
+            case 1: {//日
+                if (sameDay) {
+                    return "今日行驶";
+                }
+                String text = (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日行驶";
+                return sameYear ? text : date.get(Calendar.YEAR) + "年" + text;
+            }
+            case 2: {//月
+                if (sameMonth) {
+                    return "本月行驶";
+                }
+                String text = (date.get(Calendar.MONTH) + 1) + "月行驶";
+                return sameYear ? text : date.get(Calendar.YEAR) + "年" + text;
+            }
+            case 3://年
+                if (sameYear) {
+                    return "本年行驶";
+                }
+                return date.get(Calendar.YEAR) + "年行驶";
+            default:
+                return "累计行驶";
+        }
     }
 
     /**
